On the modify trade screen, Save accepts any text. A mistyped quantity such as "1,500" is silently dropped, so the user can believe the trade was changed when it was not. Entries that are not numbers should be marked as wrong, and Save should be unavailable until they are fixed. An empty field, or a level whose switch is off, must not block saving.

The quantity field takes whatever is typed, and the Save button has no `enabled` condition, so every click reaches `handleSave`. There the text goes through `toDoubleOrNull()`, and a null result simply fails the `if`. With a trade quantity of 1000, "1500" sends a modify, but "1,500" gives null and nothing is sent for the quantity. The handler probably still closes the screen as after a successful save, so the user gets no hint. The two level fields have the same gap: `LevelField` shows no error state, and their text is probably sent exactly as typed, which would be worse than dropping it.

I want to catch this on the screen, while the user can still correct the text. Having `handleSave` return early would leave a button that does nothing when pressed, and a message would need a new string resource. `OutlinedTextField` already has `isError` and `Button` already has `enabled`, so one small predicate can drive both. That way the marked field and the disabled button cannot disagree. Reading the states during composition also means that both update as the user types.

The predicate `isMalformedNumber` treats text as malformed when it is not empty and does not parse to a finite number. For "1,500" it returns true, so the field is marked and Save is off; for "1500" it returns false and saving works as it does now. The finite check matters because `toDoubleOrNull()` accepts "NaN". Today that value passes the null check and differs from 1000, so it goes on to Gson, which by default refuses NaN and would probably throw. I do not reject zero or negative numbers, because nothing here says that they are wrong for every trade.

Empty text has to stay acceptable. The quantity condition already skips it, and a trade without a quantity would otherwise not be able to save a new stop loss until a quantity was typed in. A level counts only while its switch is on. `LevelField` disables the text field when the switch is off but keeps the text, so a bad entry there could not be corrected and must not hold Save back. Turning the switch off is therefore also a way out of a bad level. `isMalformedLevel` holds that rule for both levels. The comment in `handleSave` about text that does not parse remains true of the function, but it should say that the screen now lets only empty text get that far.

A test should pin down the predicates: "1,500", "abc" and "NaN" are malformed, while "", "1500" and "1000.0" are not. "abc" as a level is malformed with the switch on and accepted with it off. A screen test could then check that Save is disabled for "1,500" and enabled again once the text becomes "1500". It still has to be checked that the values seeded from a trade always parse, since otherwise Save would start disabled; they are probably plain numbers.

@@ -73,11 +73,18 @@
     }
     Column(Modifier.fillMaxSize().padding(dimen_24dp), verticalArrangement = Arrangement.spacedBy(dimen_16dp)) {
         CustomText(text = "${selectedItem.symbol}  ${response.value.buy} / ${response.value.ask}")
-        OutlinedTextField(quantity.value, { quantity.value = it }, Modifier.fillMaxWidth(), label = { CustomText(stringResource(R.string.trade_quantity)) })
+        OutlinedTextField(
+            quantity.value, { quantity.value = it }, Modifier.fillMaxWidth(),
+            label = { CustomText(stringResource(R.string.trade_quantity)) }, isError = isMalformedNumber(quantity.value)
+        )
         LevelField(stringResource(R.string.trade_take_profit), takeProfit, isTakeProfitOn)
         LevelField(stringResource(R.string.trade_stop_loss), stopLoss, isStopLossOn)
+        // Save is off while any of the three fields is marked as malformed.
+        val canSave = !isMalformedNumber(quantity.value) &&
+            !isMalformedLevel(takeProfit, isTakeProfitOn) &&
+            !isMalformedLevel(stopLoss, isStopLossOn)
         // The save handler receives the quote held at click time.
-        Button({ scope.launch { handleSave(selectedItem, takeProfit, modal, context, response.value, quantity, stopLoss, navController, isStopLossOn, isTakeProfitOn) } }, Modifier.fillMaxWidth()) {
+        Button({ scope.launch { handleSave(selectedItem, takeProfit, modal, context, response.value, quantity, stopLoss, navController, isStopLossOn, isTakeProfitOn) } }, Modifier.fillMaxWidth(), enabled = canSave) {
             CustomText(stringResource(R.string.trade_save))
         }
         Button({ scope.launch { handleCancelOrder(modal, selectedItem, navController) } }, Modifier.fillMaxWidth(), content = `ComposableSingletons$ModifyScreenKt`.lambda_1)
@@ -94,9 +101,23 @@
 private fun LevelField(label: String, value: MutableState<String>, isOn: MutableState<Boolean>) =
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The field is disabled while its switch is off; its text is kept.
-        OutlinedTextField(value.value, { value.value = it }, Modifier.weight(1f), enabled = isOn.value, label = { CustomText(label) })
+        OutlinedTextField(
+            value.value, { value.value = it }, Modifier.weight(1f), enabled = isOn.value,
+            label = { CustomText(label) }, isError = isMalformedLevel(value, isOn)
+        )
         Switch(isOn.value, { isOn.value = it })
     }
+
+/**
+ * True for text that is neither empty nor a finite number. Empty text is accepted, because a save
+ * skips an empty field.
+ */
+internal fun isMalformedNumber(text: String): Boolean =
+    text.isNotEmpty() && text.toDoubleOrNull()?.isFinite() != true
+
+/** A level is checked only while its switch is on; otherwise it is not sent and cannot be edited. */
+internal fun isMalformedLevel(value: MutableState<String>, isOn: MutableState<Boolean>): Boolean =
+    isOn.value && isMalformedNumber(value.value)
 
 /**
  * Sends the changes of the trade: a quantity other than the trade's as modifyOrder at the live
@@ -112,7 +133,8 @@
     val tradeId = selectedItem.id?.toInt()
     val quantityValue = quantity.value.toDoubleOrNull()
     // Example: with a trade quantity of 1000, "1500" sends a modify, while "1000" or "1000.0"
-    // compare equal and are skipped. Text that does not parse gives null and is skipped.
+    // compare equal and are skipped. Text that does not parse gives null and is skipped; the
+    // screen keeps Save off for such text unless the field is empty.
     if (quantityValue != null && quantityValue != selectedItem.quantity?.toDouble()) {
         // A side equal to "Buy" uses the live buy price and every other side uses the ask; a
         // non-numeric price becomes null.
